Callers that need to know what kind of entry a channel is must compare the raw `type` and source integers themselves. The type values carry no check. At least one launcher path tests the source with a bare literal 1. This makes it easy to forget that TYPE_LIVE_CNTV is also live, or to test `sourceKind` when `mode` was meant.

The class should answer these questions itself:
- Is this entry live, audio-only, video on demand, or playable at all?
- Did it come from the CMS, from an ad, or from a third party?

The answers must follow the constants the class already defines. Existing accessors and fields stay as they are.

The class defines two families of integer constants. The first family is the type values: TYPE_VOD_VIDEO, TYPE_LIVE_VIDEO, TYPE_LIVE_AUDIO, TYPE_CAT, TYPE_LUNBO, TYPE_HTML and TYPE_LIVE_CNTV. The second family is the source values, SOURCE_CMS through SOURCE_THIRDPARTY. The comment on the type values says plainly that nothing in the class checks `type` against them. The only way to learn the source is `getSourceType`, which hands back the private `mode` unchanged. Every question about what a channel is therefore becomes an integer comparison at the call site. In the launcher, the CMS check is probably written as `getSourceType() == 1` rather than against SOURCE_CMS.

The gap is most dangerous for live content. There are three live types, and one of them is 1001, far from the small values. A caller that writes `type == TYPE_LIVE_VIDEO || type == TYPE_LIVE_AUDIO` silently treats CNTV live channels as not live. The source side has its own trap. The SOURCE_* values describe both `sourceKind` and `mode`, yet the two fields mean different things. Both constructors force `sourceKind` to SOURCE_CMS_EXTERNAL. `mode` comes from config or from the caller. Picking the wrong field is easy.

I want the class to answer these questions itself:
- For type, `isLive` covers the three live values, `isAudio` covers only TYPE_LIVE_AUDIO, and `isVod` covers only TYPE_VOD_VIDEO.
- `isPlayable` is the union of `isLive` and `isVod`, so categories, carousels, HTML pages and the unset -1 all give false.
- For source, `isFromCms`, `isAd` and `isThirdParty` compare `mode` against SOURCE_CMS, SOURCE_AD and SOURCE_THIRDPARTY.

They read the same value `getSourceType` returns and deliberately do not consult `sourceKind`. That matches how the one existing source check works, which goes through `getSourceType`.

The code suggests one alternative: turn `type` into an enum, or validate it in a setter. I rule it out because `type` is a public int field. The XML handler and the activities write it directly, and the object is Serializable, so changing the field's type would break callers and the stored form. Another alternative is to put these helpers in a separate utility class. But they depend only on this object's own fields and constants, and `mode` is private, so the source queries have to live here anyway. Plain final boolean methods on the class are the least disruptive choice.

All of these are pure reads. No field, constructor, `assign` or `copyFrom` behaviour changes. `getSourceType` and `setSourceType` stay exactly as they are, so existing comparisons keep working. Nothing new is serialized, because methods add no state.

Some documentation has to be corrected alongside. The header comment says the private mode is reached only through `getSourceType` and `setSourceType`. The `mode` field comment says it is read only through `getSourceType`. Both become false once the source queries read `mode` directly, so both need rewording. I also want the two constant-block comments to point at the new queries. That one reads better than the old comment because the type comment can then say which values count as live or playable. The source comment can warn that the queries test `mode` and never `sourceKind`. The type comment still stays true in that nothing validates `type` on assignment.

Edge cases follow from the comparisons. An unset channel with type -1 gives false from all four type queries. TYPE_LUNBO (10) and TYPE_HTML (11) are not playable. TYPE_LIVE_CNTV (1001) is live but not audio. `mode` has no range check in the int constructor or in `setSourceType`. An out-of-range mode such as 7 therefore makes all three source queries false rather than throwing, which matches how `getSourceType` simply returns whatever was stored. SOURCE_CMS_EXTERNAL gets no dedicated query. A caller can still compare `getSourceType()` for it, and I am not adding queries nobody asks for.

Two examples. First, a channel built with the default constructor while the config's `sourceMode` is 0 gets mode SOURCE_THIRDPARTY (4) and, say, type 1001. Today a caller must know to compare `getSourceType()` with 4 and `type` with 1001. After the change, `isThirdParty()` is true, `isFromCms()` false, `isLive()` true, `isAudio()` false and `isPlayable()` true. Second, a channel built with `new ChannelInfo(1)` and type TYPE_CAT (3) gives `isFromCms()` true, `isAd()` false, `isLive()` false and `isPlayable()` false. The existing check `getSourceType() == 1` still evaluates to true for it, unchanged.

A test should cover a few things:
- Each type constant maps to the expected four booleans, with TYPE_LIVE_CNTV as live and TYPE_HTML as not playable.
- The unset -1 gives false everywhere.
- Setting `sourceKind` to SOURCE_AD while `mode` is SOURCE_CMS leaves `isAd()` false and `isFromCms()` true, which pins down that `sourceKind` is not consulted.
- `setSourceType` is reflected immediately by the source queries, and an out-of-range mode yields three falses.
- `assign` carries the answers across, since it copies `type` and `mode`.
- `copyFrom` carries the type answers but not the source answers, since it copies `type` and not `mode`.

@@ -3,7 +3,8 @@
  * version stamps, list positions and play state. Each instance owns a StreamItem from
  * construction. assign copies most fields into an existing object with a separate StreamItem,
  * while copyFrom copies a few identity fields and shares the stream. The private mode is reached
- * only through getSourceType and setSourceType.
+ * through getSourceType and setSourceType, and is also read by the isFromCms, isAd and
+ * isThirdParty queries; isLive, isAudio, isVod and isPlayable classify the public type.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class ChannelInfo implements Serializable {
 
 	/**
-	 * Values for type; nothing in this class checks that type holds one of them.
+	 * Values for type; nothing in this class checks that type holds one of them. isLive, isAudio,
+	 * isVod and isPlayable compare type against these values, so any other value, including the
+	 * unset -1, makes all four of them false.
 	 */
 	public static final int TYPE_VOD_VIDEO = 0;
 
@@ -38,6 +41,7 @@
 
 	/**
 	 * Values for sourceKind and mode; the default constructor's mode 1 equals SOURCE_CMS.
+	 * isFromCms, isAd and isThirdParty test mode against them, never sourceKind.
 	 */
 	public static final int SOURCE_CMS = 1;
 	public static final int SOURCE_CMS_EXTERNAL = 2;
@@ -99,7 +103,8 @@
 	public String region = null;
 	public String language = null;
 	/**
-	 * Written by the constructors, assign and setSourceType; read only through getSourceType.
+	 * Written by the constructors, assign and setSourceType; read through getSourceType and the
+	 * isFromCms, isAd and isThirdParty queries.
 	 */
 	private int mode;
 
@@ -280,4 +285,46 @@
 	public final void setSourceType(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * True for every live type: TYPE_LIVE_VIDEO, TYPE_LIVE_AUDIO and TYPE_LIVE_CNTV.
+	 */
+	public final boolean isLive() {
+		return type == TYPE_LIVE_VIDEO || type == TYPE_LIVE_AUDIO || type == TYPE_LIVE_CNTV;
+	}
+
+	/** True only for TYPE_LIVE_AUDIO. */
+	public final boolean isAudio() {
+		return type == TYPE_LIVE_AUDIO;
+	}
+
+	/** True only for TYPE_VOD_VIDEO. */
+	public final boolean isVod() {
+		return type == TYPE_VOD_VIDEO;
+	}
+
+	/**
+	 * True when type names something a player can open: a live type or TYPE_VOD_VIDEO.
+	 * TYPE_CAT, TYPE_LUNBO, TYPE_HTML, the unset -1 and any other value give false.
+	 */
+	public final boolean isPlayable() {
+		return isLive() || isVod();
+	}
+
+	/**
+	 * Reads the private mode, the same value getSourceType returns; sourceKind is not consulted.
+	 */
+	public final boolean isFromCms() {
+		return mode == SOURCE_CMS;
+	}
+
+	/** Reads mode like isFromCms; true only for SOURCE_AD. */
+	public final boolean isAd() {
+		return mode == SOURCE_AD;
+	}
+
+	/** Reads mode like isFromCms; true only for SOURCE_THIRDPARTY. */
+	public final boolean isThirdParty() {
+		return mode == SOURCE_THIRDPARTY;
+	}
 }
